When Twitter is not logged in, the Twitter following check box on the account settings screen is greyed out, but nothing on it says why. The social account rows already state that there is no login, while the following row keeps whatever summary it normally has. Please make that row show the same not-logged-in text for as long as it is disabled for lack of a login, whether or not it is ticked. Its usual summary should come back once it is enabled for a logged-in account. Users should be able to tell that the option depends on logging in.

The following row is made available or unavailable in two places. One is the Twitter branch of updateSocialCheckBoxPreference, which acts when ignoreFollowingNuance is false. The other is the last statement of the following row's configuration, which uses the stored isTwitterEnabled value. Both do the same single thing: they call activity.setPrefEnabled with the row and a boolean. Neither gives the row any text, so a user who is not logged in meets a disabled check box with no hint about what would enable it.

The text that explains it already exists. updateSocialCheckBoxPreference documents a not-logged-in summary for the social rows, taken from StringResources.pref_social_not_logged_in. Reusing that string on the following row says the right thing in words the user probably sees on the Twitter row as well, and it needs no new resource.

The simplest approach would be setSummary on the following row, with the social text when logged out. I decide against it for two reasons. It overwrites the row's own summary, which then has to be put back. It also may not show at all, because a CheckBoxPreference prefers its checked and unchecked summaries over the plain one when they are set. I cannot assume the row has neither, since that depends on the preference definition, which still has to be checked.

So I use setSummaryOn and setSummaryOff and leave the plain summary alone. While there is no login both carry the not-logged-in text. When login returns, both go back to what they held before. If they were null, the check box falls back to its plain summary, which nothing has touched. Setting only the unchecked summary would be tempting, since configuration checks the row from a following flag. But the branch in updateSocialCheckBoxPreference changes only whether the row is enabled, not whether it is checked, so a ticked row can become disabled and would then show its checked summary. Covering both states closes that gap.

The previous summaries need somewhere to live, so I keep two private fields on this object. The hazard is repetition: if the row is handled twice while logged out, a naive save would store the not-logged-in text as though it were the row's own, and the real summaries would be lost. I avoid that by asking the row itself. If both of its state summaries already equal the text, it has been replaced and nothing is saved again. No separate flag is needed that could drift away from the row, and a newly built row arriving later is recognised as not yet replaced.

Take a row with the plain summary "Show who you follow", no checked or unchecked summaries, and suppose the resource reads "Not logged in". With isTwitterEnabled false, the present configuration disables the row and the user still reads "Show who you follow". With the new lines the row is disabled as before, the two fields save null and null, and the user reads "Not logged in". If updateSocialCheckBoxPreference then runs for the Twitter row with enableFollowing true and ignoreFollowingNuance false, the row is enabled, both state summaries return to null, and "Show who you follow" appears again.

A second example has a row with checked summary "On" and unchecked summary "Off", ticked, when the Twitter row is updated with enableFollowing false and ignoreFollowingNuance false. Today it becomes a disabled row reading "On". Afterwards it is disabled, still ticked, and reads "Not logged in", with "On" and "Off" saved for the next login. A row that is logged in from the start goes through neither branch, so its summaries are never written.

Both call sites should share one method, so that availability and text cannot disagree. It calls setPrefEnabled first, with the same row and the same boolean as now. The branch in updateSocialCheckBoxPreference hands over the result of findPreference unchecked, and a screen without the row gives null there. I still pass that to setPrefEnabled exactly as today, then stop before reading summaries, so the added text introduces no new failure on such a screen. That site also needs a cast to CheckBoxPreference, which is what the configuration already treats this row as.

Two limits are worth stating. If a different instance of this class meets a row that already carries the text, it has no saved summaries and restores null, which shows the plain summary; that seems an acceptable fallback. Also, the callback registered through subscribe receives this row. If it enables the row directly, the text would stay until the shared method runs again, so that listener still has to be checked.

Tests should pin the disabled row's text for both ticked and unticked states, the return of distinct checked and unchecked summaries after login, and the same return after two logged-out passes in a row. They should also confirm that a row configured while logged in keeps its summaries, and that the plain summary is never altered. The class comment and the comment on updateSocialCheckBoxPreference should mention the summary too, since both describe what these methods do to the rows.

@@ -3,8 +3,9 @@
  * a Twitter check box and a Twitter following check box, each looked up by a key read from string
  * resources on the owning SettingsActivity. Login state comes from the activity's settings manager
  * or from the Facebook extension. updateSocialCheckBoxPreference turns that state into a row's
- * checked state and summary. Change and load callbacks are handed to separate numbered listener
- * classes, each built with a reference back to this object.
+ * checked state and summary, and updateTwitterFollowingPreference makes the following row say that
+ * there is no login while it cannot be used. Change and load callbacks are handed to separate
+ * numbered listener classes, each built with a reference back to this object.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -24,6 +25,13 @@
 	 */
 	final SettingsActivity activity;
 
+	/**
+	 * The following row's own summaries for the checked and the unchecked state, kept while the
+	 * not-logged-in text stands in for them. Either is null when the row defines none.
+	 */
+	private CharSequence followingSummaryOn;
+	private CharSequence followingSummaryOff;
+
 	public SettingsActivity$AccountPreferenceScreen(SettingsActivity activity) {
 		this.activity = activity;
 	}
@@ -32,8 +40,8 @@
 	 * Enables a social check box, checks it when logged in and sets its summary. With
 	 * enableFollowing true and a name N, the summary is the logged-in text, a space, then N. With
 	 * false it is the not-logged-in text and name is ignored, so callers pass null. The Twitter
-	 * row can also toggle the following row, but only when ignoreFollowingNuance is false; both
-	 * callers here pass true.
+	 * row can also enable or disable the following row, with its summary to match, but only when
+	 * ignoreFollowingNuance is false; both callers here pass true.
 	 */
 	final void updateSocialCheckBoxPreference(final PreferenceScreen screen, final CheckBoxPreference checkBoxPreference, boolean enableFollowing, final String name,
 			final boolean ignoreFollowingNuance) {
@@ -45,10 +53,38 @@
 		// Facebook, skips the following toggle.
 		if (activity.getString(StringResources.pref_twitter).equals(checkBoxPreference.getKey())) {
 			if (!ignoreFollowingNuance) {
-				activity.setPrefEnabled(screen.findPreference(activity.getString(StringResources.pref_twitter_following_nuance)), enableFollowing);
+				updateTwitterFollowingPreference((CheckBoxPreference) screen.findPreference(activity.getString(StringResources.pref_twitter_following_nuance)),
+						enableFollowing);
 			}
 		}
 		checkBoxPreference.setSummary(summary);
+	}
+
+	/**
+	 * Enables the Twitter following row when logged in and disables it otherwise. While it is
+	 * disabled, the not-logged-in text replaces its summaries for both the checked and the
+	 * unchecked state; the row's own summaries return with the login. The plain summary is never
+	 * changed.
+	 */
+	final void updateTwitterFollowingPreference(final CheckBoxPreference followingPreference, final boolean loggedIn) {
+		activity.setPrefEnabled(followingPreference, loggedIn);
+		// A screen without the following row has no summary to change.
+		if (followingPreference == null) {
+			return;
+		}
+		final String notLoggedIn = activity.getString(StringResources.pref_social_not_logged_in);
+		// The row itself tells whether its summaries are already replaced, so that a repeated
+		// call does not save the not-logged-in text as the row's own.
+		final boolean replaced = notLoggedIn.equals(followingPreference.getSummaryOn()) && notLoggedIn.equals(followingPreference.getSummaryOff());
+		if (loggedIn && replaced) {
+			followingPreference.setSummaryOn(followingSummaryOn);
+			followingPreference.setSummaryOff(followingSummaryOff);
+		} else if (!loggedIn && !replaced) {
+			followingSummaryOn = followingPreference.getSummaryOn();
+			followingSummaryOff = followingPreference.getSummaryOff();
+			followingPreference.setSummaryOn(notLoggedIn);
+			followingPreference.setSummaryOff(notLoggedIn);
+		}
 	}
 
 	/*
@@ -92,7 +128,8 @@
 		WebApiClient.getInstance().subscribe("exampleaccount", new SettingsActivity$AccountPreferenceScreen$3(this, twitterFollowingPreference));
 		twitterFollowingPreference.setChecked(following);
 		twitterFollowingPreference.setOnPreferenceChangeListener(new SettingsActivity$AccountPreferenceScreen$4(this));
-		activity.setPrefEnabled(twitterFollowingPreference, activity._settingsManager.get().isTwitterEnabled());
+		// Without a Twitter login the row is disabled and its summary says so.
+		updateTwitterFollowingPreference(twitterFollowingPreference, activity._settingsManager.get().isTwitterEnabled());
 	}
 
 	protected void configureTwitterPreference(PreferenceScreen screen) {
